Adding or updating a meal, in the daily log or for a challenge, hands the chosen meal photo on without checking that its file still holds anything. If that file has been cleared or was left empty, the whole save is likely to fail and the user loses what they typed over an optional picture. Such a meal should be saved as if no photo had been picked, with the dropped photo reported to our error log. Usable photos must be sent exactly as now, and receipt photos for challenges must keep being passed on unchecked.

Four methods here save a meal: addMealForChallenge, updateMealForChallenge, addMeal and updateMeal. Each takes mealPhoto as a nullable File and passes it straight to the data source. A File is only a path, so a non-null value says nothing about whether there are bytes behind it. A picture written to temporary storage can be cleaned up before the user presses save, and a cancelled capture can leave a file of zero length.

The signatures already say that a meal can exist without a picture, because mealPhoto may be null in all four. The photo is therefore the least important part of the request, yet a dead path probably brings the whole request down once something downstream tries to read it. I infer that from how uploads usually work, and the exact failure in the data source still has to be checked. What is certain from these lines is that nothing here tells a usable photo from a useless one.

I want one small rule, applied to the meal photo in all four methods: a regular file with at least one byte goes through as the same File object, and anything else becomes null. From there the request takes the path that a meal without a photo already takes, so no new kind of result is needed. A private extension on the nullable File type suits this, since each call keeps its shape and the rule is written once. Repeating the condition four times would invite the add and update paths to drift apart.

The obvious alternative is to refuse the save and return an error. That is more honest about the picture, but it costs the user the meal data, and retrying with the same dead path would meet the same refusal. Putting the check in each screen is another option, but then every present and future screen has to remember it. The repository is where all four saves meet just before the data source, and callers get it through the FoodLogRepository binding, so keeping the signatures as they are means none of them has to change.

Dropping something without a trace would make complaints about missing pictures hard to explain. Logger is already where this class sends uncaught exceptions from its launched coroutines, so I pass it a FileNotFoundException with a fixed message. The message leaves the path out, because a file name can carry personal details and is not needed to see that the case occurs. A null photo returns early and logs nothing, as choosing no picture is perfectly normal.

Take addMeal with a File whose path no longer exists. Today foodLogDataSource.addMeal receives that File as it stands. With the rule in place, isFile is false, one exception goes to Logger, and the data source receives null together with the same newMeal. A file that exists with length 0 ends the same way, since the length has to be greater than 0. A file of 240000 bytes passes both conditions, and the data source gets the very object it gets now.

Receipts need a separate decision. The two challenge methods also take a nullable receiptPhoto, and it would be easy to run it through the same rule. I leave it alone on purpose: a receipt probably serves as evidence for the challenge, and hiding its loss is worse than letting the attempt go wrong. So a missing meal photo beside a good receipt becomes null plus that receipt, while a missing receipt is still handed on untouched. A comment at the call should say so, otherwise the asymmetry looks like an oversight.

Timing differs a little between the methods. In addMeal the check sits inside the flow, so it runs on Dispatchers.IO after the loading state and directly before the request, which is as late as it can be. The other three evaluate it while building the argument for convertToLiveData, on the caller's thread. That is a lookup of file attributes and never a read of the contents, so I accept it and keep those methods in their current form. A file that vanishes after the check still behaves as it does today.

For the two update methods, null now also stands for a replacement picture that was lost. The server most likely keeps the existing photo when none is sent, but that should be confirmed, because clearing the old one would be an unwelcome side effect. Callers will also notice that such a save can now succeed without any sign in the result that the picture was left out.

Tests should use a fake data source and record the photo argument. For each of the four methods I would pin a missing file and an empty file giving null, a one-byte file arriving as the same instance, and null staying null. The challenge methods need one more case, where a missing receipt still arrives unchanged. A directory is worth a case as well, since it exists but is not a regular file.

@@ -37,6 +37,7 @@
 import com.lantedor.oldArch.common.utils.Logger
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -54,7 +55,9 @@
  * Through delegation the class is itself a CoroutineScope on Dispatchers.IO. The SupervisorJob
  * keeps one failed child coroutine from cancelling the others, and the handler passes uncaught
  * exceptions from launched coroutines to Logger instead of letting them crash. The data source is
- * the only injected dependency, and every method delegates to it.
+ * the only injected dependency, and every method delegates to it. The four methods that add or
+ * update a meal first leave out a meal photo whose file is gone or empty, so that the rest of the
+ * meal can still be saved.
  */
 class FoodLogRepositoryImpl @Inject constructor(
     private val foodLogDataSource: FoodLogDataSource,
@@ -85,14 +88,27 @@
         challengeId: Int,
         receiptPhoto: File?
     ): LiveData<Resource<NewMealResponse>> = convertToLiveData(
-        foodLogDataSource.addMealForChallenge(mealPhoto, newMeal, challengeId, receiptPhoto)
+        // Only the meal photo may be left out. The receipt photo is passed on unchecked, here and
+        // in updateMealForChallenge, so that a lost receipt is not hidden by this class.
+        foodLogDataSource.addMealForChallenge(
+            mealPhoto.takeIfUploadable(),
+            newMeal,
+            challengeId,
+            receiptPhoto
+        )
     )
 
     // Unlike addMealForChallenge, newMeal may be null here and is passed through as null.
     override fun updateMealForChallenge(
         id: Int, mealPhoto: File?, newMeal: NewMealRequest?, challengeId: Int, receiptPhoto: File?
     ): LiveData<Resource<NewMealResponse>> = convertToLiveData(
-        foodLogDataSource.updateMealForChallenge(id, mealPhoto, newMeal, challengeId, receiptPhoto)
+        foodLogDataSource.updateMealForChallenge(
+            id,
+            mealPhoto.takeIfUploadable(),
+            newMeal,
+            challengeId,
+            receiptPhoto
+        )
     )
 
     override fun getMealsForChallenge(id: Int): LiveData<Resource<ChallengeMealListResponse>> =
@@ -185,8 +201,9 @@
             emit(Resource.loading())
             // flowOn(Dispatchers.IO) below moves this data source call, and the loading emission
             // above, off the collecting thread. asLiveData starts collecting only once the
-            // LiveData has an active observer.
-            emit(foodLogDataSource.addMeal(mealPhoto, newMeal).toResource())
+            // LiveData has an active observer. The photo file is checked at that point as well,
+            // directly before the request.
+            emit(foodLogDataSource.addMeal(mealPhoto.takeIfUploadable(), newMeal).toResource())
         }.flowOn(Dispatchers.IO).asLiveData()
     }
 
@@ -195,7 +212,23 @@
         mealPhoto: File?,
         newMeal: NewMealRequest
     ): LiveData<Resource<NewMealResponse>> =
-        convertToLiveData(foodLogDataSource.updateMeal(id, mealPhoto, newMeal))
+        convertToLiveData(foodLogDataSource.updateMeal(id, mealPhoto.takeIfUploadable(), newMeal))
+
+    /**
+     * Returns this meal photo if its file has content to upload. Returns null if no photo was
+     * picked, or if the file is gone, empty or not a regular file, so that the meal is saved the
+     * way it is without a photo. A photo that was picked but is left out is reported to Logger,
+     * without its path, because the result of the save does not mention it.
+     */
+    private fun File?.takeIfUploadable(): File? {
+        if (this == null) return null
+        if (isFile && length() > 0L) return this
+
+        Logger.logException(
+            FileNotFoundException("Meal photo is missing or empty, saving the meal without it")
+        )
+        return null
+    }
 
     override fun deleteMeal(id: Int): LiveData<Resource<SuccessResponse>> =
         convertToLiveData(foodLogDataSource.deleteMeal(id))
